The mine tab tests check the first load closely but check reloads only loosely. A rename is verified only by im_user having a row again. Nothing checks that the new name reaches the IM cache and NIMClient fields. Nothing checks that a badge hidden at zero comes back when its count rises. Nothing checks that repeated loads leave a single badge per view rather than a pile of stale copies, which the current badge reader would not notice. The suite should pin these reload behaviours so that regressions in the tab's refresh path show up.

The suite opens the mine tab by clicking tab_4 on MainActivity. It forces another load by clicking tab_0 and then tab_4 again. That pair of clicks appears three times in the last two tests, and each time the two lines are copied by hand. Every new reload case needs the same pair, so I want one small helper that names the intent. I will call it reloadMine. It is private to the test class and nothing else depends on it.

The main gap is in what the reload tests assert. The first test checks a lot after the first load: profile text, balances, counts, the sex icon, the banner, three IM-side copies of the nickname and four badges. After a reload, much less is checked. The rename case only asserts that the label reads 新名字 and that im_user has a row for 10086 again, through assertNotNull. A stale row rewritten with the old nickname would pass that check. The in-memory NimUserInfoCache and NIMClient.getUserFields are not looked at after the rename at all. The file header promises that the name is copied to all three places, so a rename should be checked in all three.

I will keep the assertNotNull, since I drop no check. After it I will add equality checks: the im_user row's nickName, the NimUserInfoCache entry's name and the NIMClient Name field should each read 新名字. These mirror the three lines in the first test, keyed by the same id. The first load already writes all three, probably through the same path the fragment uses for every load, so a rename should land there as well.

The second gap is the badge reader. badge() walks the siblings of the target view and returns the number of the first visible QBadgeView, or 0 if there is none. That treats a hidden badge and a missing badge alike, which the tests want. It has a weakness, though. If each load binds a fresh QBadgeView to the same target, the container holding the target gains another badge child every time. badge() would keep reporting the first visible one it meets, which could be the oldest and stale. The test would pass while the screen shows two overlapping circles.

A second reader fixes this without loosening badge(). It counts the visible QBadgeView siblings whose number is not zero. A healthy view has one such badge when its count is positive and none when it is zero. I will count only non-zero numbers because a hidden badge may keep its view visible and simply draw nothing at zero. Counting those would turn a correct hide into a false stack. I considered changing badge() to fail when it finds more than one badge. That would fold two questions into one helper and change what the existing assertions mean, so a separate count is clearer.

Here is an example with the served state: 2 watchers, 1 guardian and 4 dynamics. Suppose each load added a badge and the tab were reloaded three times. The watch row would then hold four badges, all reading 2. Today badge() returns 2 and the test passes. With the new reader, shownBadges returns 4 against an expected 1, and the stacking is caught. If the fragment reuses one badge per view, shownBadges returns 1 and badge() still returns 2, so nothing that passes today would break.

I will use the new count in three places. In the first test, it confirms that the watch, guardian and dynamic rows each hold one shown badge and the confession row holds none. That agrees with the existing comment that the confession badge is hidden or absent. A new test reloads three more times with unchanged data and checks both the number and the single-badge count for the three rows that have counts. In the zero-count test, shownBadges for watch and guardian must be 0 next to the existing badge() checks, so a hidden badge is really gone rather than showing a zero.

The third gap is the reverse direction. One test drops newVisitCount and watchNumber to 0 and checks that the badges read 0. Nothing raises a count afterwards. A fragment that hides the badge on zero and never shows it again would pass every current test. The new test sets both counts to 0, reloads, and checks that nothing is shown. It then sets both to 7, reloads, and expects each badge to read 7 with exactly one shown.

I set both counts to the same value on purpose. The file never says which server count feeds which badge. The zero test sets both keys and checks both badges, which leaves the mapping open. Raising both to 7 keeps the assertions true whichever way the mapping runs, so I do not have to guess it.

As a second example, take the rise test. After the zero reload, today's badge() gives 0 for both rows, and so does shownBadges. After the rise to 7, a correct fragment gives badge() = 7 and shownBadges = 1 for both. Suppose a fragment left the hidden badge in place and added a new one. badge() might still report 7 if the old badge were no longer visible, but shownBadges would stay at 1 only if the old one truly showed nothing. That is exactly the behaviour I want pinned.

The state changes go through server.state() and its nested "customer" and "counts" objects, as the existing tests already do. I use no keys beyond nickName, newVisitCount and watchNumber. An avatar change would also be worth checking, but I do not know the key the test server uses for the avatar, so I leave that case out rather than invent a field. The test name that mentions avatars stays as it is, because it is existing behaviour.

Nothing outside the test class changes. openMine, text and badge keep their signatures and meaning. The three existing click pairs become calls to reloadMine, which performs the same two clicks in the same order. The file header comment has to grow: it lists what the later tests check, and it should now mention that a rename reaches every IM-side copy, that badges come back when their counts rise and that repeated loads never stack them.

Edge cases are few but real. The confession row may have no badge at all, and both readers already return 0 for that. The first load may build the badge container around each target, so the parent of the target is assumed to be that container, just as badge() assumes now. The reload loop runs a fixed three times, which is enough to expose per-load accumulation without making the test slow.

@@ -3,8 +3,9 @@
  * server into the profile, balances, counts, price and banner, and copies the name to
  * NimUserInfoCache, the im_user table and NIMClient's user fields. The later tests change the
  * server state, switch to tab_0 and back to make the tab load again, and then check that im_user
- * is rewritten only on a name or avatar change, that badges hide at zero and that an empty
- * nickname shows the id.
+ * is rewritten only on a name or avatar change and that a rename reaches every IM-side copy,
+ * that badges hide at zero, come back when their counts rise and are never stacked by repeated
+ * loads, and that an empty nickname shows the id.
  */
 package com.syrenex.duoju.ui.mine.fragment;
 
@@ -43,6 +44,14 @@
         return activity;
     }
 
+    /**
+     * Switching to tab_0 and back to tab_4 makes the mine tab load again from the test server.
+     */
+    private void reloadMine(MainActivity activity) {
+        activity.findViewById(R.id.tab_0).performClick();
+        activity.findViewById(R.id.tab_4).performClick();
+    }
+
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,6 +68,20 @@
             }
         }
         return 0;
+    }
+
+    /** How many visible badges with a number sit beside the view; a load must never add a second. */
+    private int shownBadges(MainActivity activity, int id) {
+        ViewGroup parent = (ViewGroup) activity.findViewById(id).getParent();
+        int shown = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof QBadgeView && child.getVisibility() == View.VISIBLE
+                    && ((QBadgeView) child).getBadgeNumber() != 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -92,6 +115,11 @@
         assertEquals(1, badge(activity, R.id.tv_new_guardian));
         assertEquals(0, badge(activity, R.id.tv_new_confession));
         assertEquals(4, badge(activity, R.id.tv_new_dynamic));
+        // Each served count is shown by exactly one badge; the hidden confession badge by none.
+        assertEquals(1, shownBadges(activity, R.id.tv_new_watch_me_num));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_guardian));
+        assertEquals(0, shownBadges(activity, R.id.tv_new_confession));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_dynamic));
     }
 
     @Test
@@ -100,16 +128,18 @@
         // Emptying im_user and loading again with the same name and avatar must leave the table
         // empty, so load() returns null.
         DbManager.getInstance().getWritableDatabase().delete("im_user", null, null);
-        activity.findViewById(R.id.tab_0).performClick();
-        activity.findViewById(R.id.tab_4).performClick();
+        reloadMine(activity);
         assertNull(DbManager.getInstance().getIMUserBeanDao().load("10086"));
 
         // A new nickname counts as a change, so the next load writes the row back.
         server.state().getJSONObject("customer").put("nickName", "新名字");
-        activity.findViewById(R.id.tab_0).performClick();
-        activity.findViewById(R.id.tab_4).performClick();
+        reloadMine(activity);
         assertEquals("新名字", text(activity, R.id.tv_mine_name));
         assertNotNull(DbManager.getInstance().getIMUserBeanDao().load("10086"));
+        // The rewritten row and the other two IM-side copies must all carry the new name.
+        assertEquals("新名字", DbManager.getInstance().getIMUserBeanDao().load("10086").nickName);
+        assertEquals("新名字", NimUserInfoCache.getInstance().getUserInfo("10086").getName());
+        assertEquals("新名字", NIMClient.getUserFields("10086").get(UserInfoFieldEnum.Name));
     }
 
     @Test
@@ -121,10 +151,47 @@
         counts.put("watchNumber", 0);
         // An empty nickname makes the name row show the customer id.
         server.state().getJSONObject("customer").put("nickName", "");
-        activity.findViewById(R.id.tab_0).performClick();
-        activity.findViewById(R.id.tab_4).performClick();
+        reloadMine(activity);
         assertEquals(0, badge(activity, R.id.tv_new_watch_me_num));
         assertEquals(0, badge(activity, R.id.tv_new_guardian));
+        assertEquals(0, shownBadges(activity, R.id.tv_new_watch_me_num));
+        assertEquals(0, shownBadges(activity, R.id.tv_new_guardian));
         assertEquals("10086", text(activity, R.id.tv_mine_name));
     }
+
+    @Test
+    public void repeatedLoadsNeverStackASecondBadge() {
+        MainActivity activity = openMine();
+        // Three more loads of the same counts; each badge must still be a single view with the
+        // served number, not a pile of copies with the oldest one on top.
+        for (int load = 0; load < 3; load++) {
+            reloadMine(activity);
+        }
+        assertEquals(2, badge(activity, R.id.tv_new_watch_me_num));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_watch_me_num));
+        assertEquals(1, badge(activity, R.id.tv_new_guardian));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_guardian));
+        assertEquals(4, badge(activity, R.id.tv_new_dynamic));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_dynamic));
+    }
+
+    @Test
+    public void aHiddenBadgeComesBackWhenItsCountRisesAgain() {
+        MainActivity activity = openMine();
+        JSONObject counts = server.state().getJSONObject("counts");
+        counts.put("newVisitCount", 0);
+        counts.put("watchNumber", 0);
+        reloadMine(activity);
+        assertEquals(0, shownBadges(activity, R.id.tv_new_watch_me_num));
+        assertEquals(0, shownBadges(activity, R.id.tv_new_guardian));
+
+        // Both counts rise to the same value, so each badge must read it whichever count it shows.
+        counts.put("newVisitCount", 7);
+        counts.put("watchNumber", 7);
+        reloadMine(activity);
+        assertEquals(7, badge(activity, R.id.tv_new_watch_me_num));
+        assertEquals(7, badge(activity, R.id.tv_new_guardian));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_watch_me_num));
+        assertEquals(1, shownBadges(activity, R.id.tv_new_guardian));
+    }
 }
